The AEM-180 register layout repeats facts that it already states elsewhere. Which request reads each value is typed in by hand, although it follows from the register addresses and the request blocks. Anyone who changes how the reads are split must also correct that list, and a slip would go unnoticed until a value is taken from the wrong response. The size and CT tables spell out one identical entry for every value.

Each of these facts should be stated once, with the rest following from it. Everything the class hands out today must keep exactly the same contents.

The class describes the meter through parallel arrays that share one index. Three of them carry no information of their own. `_SIZES` holds 4 in all 38 positions, `_CTMULTIPLY` holds false in all 38, and `_REQUESTIDS` holds 32 zeros followed by six ones. The class comment already says that every value is a 32 bit integer on the primary side, which is the whole content of the first two tables.

`_REQUESTIDS` is the one that can do harm. Its entries are the result of asking, for each address, which entry of `_REQUESTBLOCKS` covers it. With blocks of `{ 0, 64 }` and `{ 64, 12 }` the hand-typed answers are right today, so there is no wrong reading to repair. The weakness is that nothing ties the answers to the question, so a change to the blocks leaves the old answers standing.

A concrete case shows it. Suppose someone splits the tail so that the blocks become `{ 0, 64 }`, `{ 64, 8 }` and `{ 72, 4 }`. Uthd sits at address 72 and Ithd at 74, so both now belong to request 2. The present table still says 1 for both, and the code that evaluates responses would probably look for them past the end of an eight-register answer. With a derived table, block 1 ends at 72 and rejects them, block 2 accepts them, and both get 2 without further work.

So I keep the addresses and the request blocks as the hand-written facts and compute the request IDs from them. I could go further and compute the blocks as well, by packing addresses up to some maximum request length. I decide against that: the split is a choice about how to talk to the device, and a packing rule would need a limit that the class does not state. Two literal pairs are easier to check than an algorithm that produces them.

The lookup has to consider the whole value and not only its first register. A 32 bit value takes two registers, so the condition is that the address is at or after the block start and that address plus register count is at most the block end. If the second block were `{ 64, 11 }`, it would end at 75. Ithd at 74 starts inside it but needs registers 74 and 75, so a test on the start address alone would wrongly accept it. The full test gives 74 + 2 = 76, which is beyond 75, and rejects it.

The real numbers meet that condition exactly at the edge. For Ithd, block 0 fails because 76 is greater than 64, and block 1 covers it because 74 is at least 64 and 76 equals the end, 64 + 12. The result is 1, the same as the typed entry. Uthd gives 74 against the same end and is also 1. The comparison therefore has to include equality, otherwise the last value of a block would drop out.

A value that no block covers gets -1, which is what the comment on `_REQUESTIDS` already defines as not read. An address of -1 for a value the meter lacks falls out the same way, since it lies before any block start. I consider throwing when a real address is uncovered, but that would happen during static initialisation and make the whole class unusable, while -1 is already the agreed meaning. A test is the better place to insist that every real address has a request.

The register count comes from the size code. The comment on `_SIZES` gives 2 for int16, 4 for int32 and -4 for a two-word float, so the count is the absolute value divided by two: 1, 2 and 2. Only 4 occurs in this class, but taking the count from the size entry means that the lookup stays right if one value later turns out to have another width. A fixed 2 in the lookup would be a fresh copy of a fact I am trying to state once.

For the sizes, a small helper fills an array with one code, and the code gets a name so that the bare 4 is explained. For the CT table a new boolean array is enough, because Java initialises it to false; the comment says so, since an empty-looking array might otherwise read as unfinished. Both take their length from `_ADDRESSES`, so they cannot end up shorter or longer than the address table when a value is added.

Declaration order needs care. Static fields are initialised from top to bottom, and `_REQUESTBLOCKS` currently stands below `_REQUESTIDS`. Using it there by its simple name would be an illegal forward reference, and reaching it from inside a helper would compile but find null. I move the blocks up to sit directly after the addresses. That is also the better place for a reader, because the two belong together. The helpers take their tables as parameters, so the compiler keeps watch over the order.

For callers nothing changes. The poll server thread and the register data test both create the object with the constructor that takes no arguments, and that stays. The arrays are still built once per class and have the same types, lengths and entries, so whatever reads them gets what it gets now. No register address or request is altered, and the traffic to the meter is the same.

A test should pin the derived contents against literal expectations: 38 sizes of 4, 38 false CT entries, and request IDs of 32 zeros followed by six ones. Beyond that, a useful general check is that each value with a real address has a request ID of at least 0 and that its registers lie completely inside that block. This catches a block that is shortened too far, which the derivation alone would turn into a quiet -1.

@@ -1,9 +1,12 @@
 package zallaro.syslab.hw.pollserver.instrument.deif;
+
+import java.util.Arrays;
 
 /**
  * Register layout of the DEIF AEM-180 meter.
  * All values are 32 bit integers (high word first) on the primary side, starting at address 0.
  * All arrays are indexed like {@link DEIFInstrumentRegisterData#_REGISTERNAMES}.
+ * Register sizes, CT requirements and request IDs are derived from the address table and the request blocks.
  */
 public class DEIFAEM180RegisterData extends DEIFInstrumentRegisterData {
 
@@ -18,6 +21,9 @@
 		72, 74	// Uthd, Ithd
 	};
 
+	/** Read requests as {start address, number of registers}. */
+	private static final int[][] _REQUESTBLOCKS = { { 0, 64 }, { 64, 12 } };
+
 	/** Factor that turns the raw value into the unit used by the poll servers (Hz, V, A, kW, kVAr, kVA, kWh, %). */
 	private static final double[] _FACTORS = {
 		0.001, 0.1, 0.1, 0.1, 0.1, 0.1,	// Freq, Volt1, Volt2, Volt3, Voltphavg, Volt12
@@ -29,41 +35,17 @@
 		0.1, 0.1	// Uthd, Ithd
 	};
 
+	/** Size code of an int32 value, see _SIZES. */
+	private static final int _SIZE_INT32 = 4;
+
 	/** Register size: 2 = int16, 4 = int32 (high word first), -4 = float (two words). */
-	private static final int[] _SIZES = {
-		4, 4, 4, 4, 4, 4,	// Freq, Volt1, Volt2, Volt3, Voltphavg, Volt12
-		4, 4, 4, 4, 4, 4,	// Volt23, Volt31, Voltavg, Amp1, Amp2, Amp3
-		4, 4, 4, 4, 4, 4,	// Ampavg, AmpN, P1, P2, P3, Psum
-		4, 4, 4, 4, 4, 4,	// Q1, Q2, Q3, Qsum, S1, S2
-		4, 4, 4, 4, 4, 4,	// S3, Ssum, PF1, PF2, PF3, PFavg
-		4, 4, 4, 4, 4, 4,	// Uimb, Iimb, kW-imp, kW-exp, kVAr-imp, kVAr-exp
-		4, 4	// Uthd, Ithd
-	};
+	private static final int[] _SIZES = uniformSizes(_ADDRESSES.length, _SIZE_INT32);
 
-	/** Values that the meter reports on the CT secondary side and that must be multiplied by the CT factor. */
-	private static final boolean[] _CTMULTIPLY = {
-		false, false, false, false, false, false,	// Freq, Volt1, Volt2, Volt3, Voltphavg, Volt12
-		false, false, false, false, false, false,	// Volt23, Volt31, Voltavg, Amp1, Amp2, Amp3
-		false, false, false, false, false, false,	// Ampavg, AmpN, P1, P2, P3, Psum
-		false, false, false, false, false, false,	// Q1, Q2, Q3, Qsum, S1, S2
-		false, false, false, false, false, false,	// S3, Ssum, PF1, PF2, PF3, PFavg
-		false, false, false, false, false, false,	// Uimb, Iimb, kW-imp, kW-exp, kVAr-imp, kVAr-exp
-		false, false	// Uthd, Ithd
-	};
+	/** Values that the meter reports on the CT secondary side and that must be multiplied by the CT factor; none, so all stay false. */
+	private static final boolean[] _CTMULTIPLY = new boolean[_ADDRESSES.length];
 
-	/** Index of the request block in _REQUESTBLOCKS that reads each register; -1 if not read. */
-	private static final int[] _REQUESTIDS = {
-		0, 0, 0, 0, 0, 0,	// Freq, Volt1, Volt2, Volt3, Voltphavg, Volt12
-		0, 0, 0, 0, 0, 0,	// Volt23, Volt31, Voltavg, Amp1, Amp2, Amp3
-		0, 0, 0, 0, 0, 0,	// Ampavg, AmpN, P1, P2, P3, Psum
-		0, 0, 0, 0, 0, 0,	// Q1, Q2, Q3, Qsum, S1, S2
-		0, 0, 0, 0, 0, 0,	// S3, Ssum, PF1, PF2, PF3, PFavg
-		0, 0, 1, 1, 1, 1,	// Uimb, Iimb, kW-imp, kW-exp, kVAr-imp, kVAr-exp
-		1, 1	// Uthd, Ithd
-	};
-
-	/** Read requests as {start address, number of registers}. */
-	private static final int[][] _REQUESTBLOCKS = { { 0, 64 }, { 64, 12 } };
+	/** Index of the request block in _REQUESTBLOCKS that reads each register; -1 if not read. Must be declared after the tables it uses. */
+	private static final int[] _REQUESTIDS = assignRequestIDs(_ADDRESSES, _SIZES, _REQUESTBLOCKS);
 
 	/** Number of decimals each value is rounded to. */
 	private static final int[] _DECIMALS = {
@@ -119,4 +101,40 @@
 	public int[] getSignificantDecimals() {
 		return _DECIMALS;
 	}
+
+	/** Returns a size table in which each of the given number of values has the same size. */
+	private static int[] uniformSizes(int count, int size) {
+		int[] sizes = new int[count];
+		Arrays.fill(sizes, size);
+		return sizes;
+	}
+
+	/** Returns the number of 16 bit registers taken up by a value of the given size; the sign only marks floats. */
+	private static int countRegisters(int size) {
+		return Math.abs(size) / 2;
+	}
+
+	/** Returns for each value the index of the request block that reads it; -1 if there is none. */
+	private static int[] assignRequestIDs(int[] addresses, int[] sizes, int[][] blocks) {
+		int[] ids = new int[addresses.length];
+		for (int i = 0; i < addresses.length; i++) {
+			ids[i] = findRequestBlock(addresses[i], countRegisters(sizes[i]), blocks);
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the index of the first block that contains all registers of a value.
+	 * A value that is only partly inside a block is not read by it.
+	 */
+	private static int findRequestBlock(int address, int registers, int[][] blocks) {
+		for (int id = 0; id < blocks.length; id++) {
+			int start = blocks[id][0];
+			int end = start + blocks[id][1];
+			if (address >= start && address + registers <= end) {
+				return id;
+			}
+		}
+		return -1;
+	}
 }
